Sharing a score says nothing about the player's personal best. The tweet always reads "私のテント設営点数はXX点でした。", even when this run has just set a new best, which the result screen celebrates with a badge. Players want the shared text to say when they beat their best. When they did not, it should quote the best they are measured against, so the tweet carries the same context the screen shows.

The share action builds its text from `total_score` alone. `Tweet` turns the rounded average into a string and places it between a fixed prefix and "点でした。", then opens the intent URL with `ACTION_VIEW`. Earlier, `onCreate` has already worked out whether this run is a new best. It reads `hi_score` from SharedPreferences, compares it strictly with `total_score`, and sets `isHiScore` to 1 when the best is beaten. Nothing after that comparison changes either field, so both values are still correct when the player taps the share button. The tweet just never uses them.

I will extend the text inside `Tweet` and reuse those two fields. I will not read the preference again. By the time `Tweet` runs, "score_data" in the preferences may already hold this run's total, because `onCreate` commits it on a new best. Reading it there would wrongly quote the current score as the best to beat. `hi_score`, as its comment says, is the stored best from before any update, which is the value I want. The badge logic already treats `isHiScore` as the single source of truth, and the tweet should follow the same decision so the screen and the shared text never disagree.

There are three cases. If `isHiScore` is 1, the text gets "自己ベスト更新！". If it is 0 and `hi_score` is greater than 0, it gets "（自己ベスト" plus `String.valueOf(hi_score)` plus "点）". If it is 0 and `hi_score` is 0, no best exists yet and nothing is appended. That last case only arises when the total is also 0 or less, since any positive total would have beaten a default of 0. A tie with the stored best keeps `isHiScore` at 0 and falls into the second case, which is right because a tie does not update the best. I avoid spaces, "&", "#" and "+" in the new wording, so the query string still parses the same way as today's text, which is also passed to `Uri.parse` unencoded. I also update the `isHiScore` and `hi_score` comments, which currently do not mention `Tweet` reading those fields.

Two examples. Scores averaging 81.25 with a stored best of 85.5 now share "私のテント設営点数は81.25点でした。（自己ベスト85.5点）". Today they share only the part up to "でした。". If instead the average is 90.0 over a stored 85.5, the preference is rewritten in `onCreate` and the tweet reads "私のテント設営点数は90.0点でした。自己ベスト更新！".

A test should drive `TotalScore` with known extras and a preset "score_data", call `Tweet`, and check the text in the started intent's URI. It should cover a beaten best, a tie, a lower score, and a first run with a zero total, where the text must equal today's string exactly. Callers such as the stage screen that launches this activity only pass the four float extras, and those are unaffected.

@@ -64,12 +64,13 @@
 
     /**
      * Stage scores arrive as floats; total_score is their average rounded to two decimals, and
-     * hi_score is the stored best read before any update.
+     * hi_score is the stored best read before any update; Tweet quotes it when it is not beaten.
      */
     float s1_score,s2_score,s3_score,s4_score,total_score,hi_score;
     /**
      * Set to 1 only in onCreate, when this run's total is strictly greater than the stored best;
-     * both reveal paths read it to decide on the badge and its sound.
+     * both reveal paths read it to decide on the badge and its sound, and Tweet reads it to
+     * mention a new personal best in the shared text.
      */
     int isHiScore = 0;
     /**
@@ -328,11 +329,20 @@
         finish();
     }
     public void Tweet(View v){
-        // Shares the same rounded average shown on screen; this activity stays open under the
-        // opened view.
+        // Shares the same rounded average shown on screen, followed by the personal best; this
+        // activity stays open under the opened view.
         String tweet_score = String.valueOf(total_score);
+        String tweet_text = "私のテント設営点数は" + tweet_score + "点でした。";
+        if(isHiScore == 1){
+            // total_score was already saved as the new best in onCreate.
+            tweet_text += "自己ベスト更新！";
+        }else if(hi_score > 0){
+            // hi_score still holds the best read in onCreate, which this run did not beat; a
+            // stored 0 means there is no best yet, so nothing is added.
+            tweet_text += "（自己ベスト" + String.valueOf(hi_score) + "点）";
+        }
         Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://twitter.com/intent/tweet?text=私のテント設営点数は" + tweet_score + "点でした。"));
+                Uri.parse("https://twitter.com/intent/tweet?text=" + tweet_text));
         startActivity(i);
     }
     @Override
